Tapping a row in the inventory summary list does nothing. The rows are wired for taps, but the tap handler is empty, and the screen that owns the list has no way to learn which inventory entry the user picked. A screen showing this list should be able to react to a tap, for example by opening the entry or acting on it, and be told the tapped entry and its position. Screens that do not care about taps must keep working unchanged. Their rows should not look tappable.

Today each holder registers itself as the click listener on its row view in the constructor. Its `onClick` body is empty. So a tap is delivered to the holder and then dropped. The header comment says the same thing openly: row taps reach the holder but trigger no action. The adapter's only public API beyond the standard RecyclerView overrides is the constructor. That constructor takes a context it ignores and the list it keeps. An owning screen has no hook to receive taps at all.

The gap is that the adapter knows which `InventoryModel` sits at each position, and the screen does not. The screen would have to map a view back to an entry itself. It cannot do even that, because the holder is a package-private inner class and the click never leaves it. The natural fix is for the adapter to expose a small callback that hands over the tapped entry and its position. The screen then decides what to do.

I want the callback to be optional, set through a setter rather than a new constructor parameter. The product details screen builds the adapter with the two-argument constructor, passing `this` and its inventory list. That call must keep compiling and behaving as before. A setter leaves it untouched, and a screen can wire taps later or not at all. I considered a constructor overload that also takes the listener. But that doubles the construction paths for a single optional value, and it still needs a way to clear the listener. A setter that accepts null covers both cases.

The callback is a nested public interface with one method, `onInventoryItemClick(InventoryModel item, int position)`. It passes the entry, so most callers never need to index back into their own list. It also passes the position, for callers that want to notify a change on that row. I am not using a default method or a second long-press method. One method keeps the interface usable as a lambda, and nothing in the code asks for long presses yet.

The holder's `onClick` reads the listener from the enclosing adapter. That works because `Holder` is a non-static inner class and can see the adapter's fields directly. The handler returns early when no listener is set. It then takes `getAdapterPosition()` and ignores the tap when that is `RecyclerView.NO_POSITION`. That value appears when a row is tapped while its item is being removed or before a pending layout has placed it. I also guard against a position at or beyond `inventory.size()`. The caller owns the list and may shrink it before notifying the adapter, so `inventory.get(position)` could otherwise throw. `getAdapterPosition` is older than the binding-position variant but is present on every RecyclerView version this code can be built against. It is correct here because the adapter is not nested in a concatenating adapter.

Rows should not show touch feedback when nothing will happen. Registering the holder with `setOnClickListener` marks the row clickable, so today every row behaves as clickable even though the tap does nothing. In `onBindViewHolder` I set `holder.itemView.setClickable(itemClickListener != null)`. With no listener, the row is not clickable and no click is dispatched at all. With a listener, it is clickable again. Because that state is applied at bind time, the setter calls `notifyDataSetChanged()`. Without that, rows bound before the listener was set would stay unclickable. Setting the listener is rare, normally once right after construction, so a full rebind costs nothing worth optimising.

Here are three examples with a list of three entries. Suppose the user taps the second row with no listener set. Under the present code the holder's `onClick` runs and does nothing. Under the new code the row is not clickable, so nothing runs, and the visible result is the same. Now suppose a listener is set and the user taps the second row. The listener receives the entry at index 1 and the position 1. Now suppose the caller clears the list, and the user taps before the adapter is notified. `getAdapterPosition()` may still return 1, but 1 is not below `inventory.size()`, which is 0. So the tap is ignored instead of throwing `IndexOutOfBoundsException`.

The header comment has to change, because its last sentence becomes false. It should describe the optional tap listener and state that rows stay inert without one. The field gets its own short comment stating that it is null until a caller registers a listener. The Holder constructor's comment about looking up views once is still accurate and needs no change. The holder keeps registering itself as the click listener there, so a holder never needs rewiring when the adapter's listener changes.

Nothing else changes for existing callers. The constructor signature, the list handling, the text bound into each view and the item count are all untouched. The ignored context parameter stays too, since removing it would break the existing call. A screen that never calls the setter sees the same rows, with the same text, and now without a misleading tap ripple.

A test should pin down four things. A tap on a bound row with a listener set delivers the entry at that position and the same position. A tap with no listener set reaches nobody, and the row reports itself as not clickable. Setting the listener after rows are bound makes those rows clickable once the adapter rebinds. Finally, a tap whose adapter position is `NO_POSITION`, or beyond the current list size, is swallowed without calling the listener or throwing.

@@ -2,7 +2,9 @@
  * Binds a list of InventoryModel entries to inventory rows. Each row gets the entry's id, lot or
  * serial, location, reference, external and counted quantities, and warehouse name. The adapter
  * reads the constructor's list directly on every bind and size query, so the caller owns that list
- * and must notify the adapter after changing it. Row taps reach the holder but trigger no action.
+ * and must notify the adapter after changing it. Callers may register an optional listener that is
+ * told which entry and position a tapped row shows; without one, rows are not clickable and taps
+ * trigger no action.
  */
 package com.alletro.go.adapter;
 
@@ -30,8 +32,29 @@
      */
     private List<InventoryModel> inventory = new ArrayList<>();
 
+    /**
+     * Receives taps on inventory rows together with the entry bound to the tapped row.
+     */
+    public interface OnInventoryItemClickListener {
+        void onInventoryItemClick(InventoryModel item, int position);
+    }
+
+    /**
+     * Null until a caller registers a listener; rows are bound as not clickable while it is null.
+     */
+    private OnInventoryItemClickListener itemClickListener;
+
     public InventorySummaryListAdapter(Context applicationContext, List<InventoryModel> inventorySummaryList) {
         inventory = inventorySummaryList;
+    }
+
+    /**
+     * Registers the listener notified when a row is tapped, or clears it when passed null. Bound
+     * rows are refreshed so that their clickable state matches the new listener.
+     */
+    public void setOnInventoryItemClickListener(OnInventoryItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +76,8 @@
         holder.externalQuantity.setText(inventoryItem.getExternalQuantity() + "");
         holder.quantity.setText(inventoryItem.getQuantity()+"");
         holder.warehouseName.setText(inventoryItem.getWarehouseName());
+        // Rows only show touch feedback and dispatch taps when someone is listening.
+        holder.itemView.setClickable(itemClickListener != null);
     }
 
     @Override
@@ -85,6 +110,15 @@
 
         @Override
         public void onClick(View view) {
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The caller owns the list and may have changed it before notifying the adapter.
+            if (position == RecyclerView.NO_POSITION || position >= inventory.size()) {
+                return;
+            }
+            itemClickListener.onInventoryItemClick(inventory.get(position), position);
             
         }
     }
